When the project directory of an input is not known, getProject falls back to the folder directly around the file. Two sources of one module that sit in different packages are therefore treated as two projects, and an input that is itself a project's top directory is mapped to its parent. In that case, please use the nearest enclosing directory, counting the input itself if it is a directory, that has a common build descriptor or is the top of a Git or Mercurial checkout. A known project directory must still win, and if nothing is recognised today's answer must stay.

getProject asks TestableInputUtil.getProjectDir first, and I have no quarrel with that step. The weak part is what happens when it returns null. The method then takes the input's file and uses file.getParentFile() as the project directory, and only if that is also null does it hand the input back unchanged. So the second choice is not really a project at all. It is whatever folder the file happens to sit in.

For Java sources that folder is a package. Suppose /work/app holds pom.xml, and the inputs are /work/app/src/a/A.java and /work/app/src/b/B.java, with no project directory known for either. The present fallback gives /work/app/src/a for the first and /work/app/src/b for the second. They belong to one module, yet they come out as two different projects, and neither of those directories is the place a person would call the project.

This matters because the returned input is meant to be compared. The comment on its equals says that it matches any IFileTestableInput at the same location, so anything keyed by project splits along package lines when the fallback is used. Whether ScmAuthorshipComputer or another subclass keys work this way still has to be checked, but the method promises a project equivalent, and a package folder does not honour that promise.

The information needed for a better answer is normally on disk. A build tool or an IDE leaves a descriptor in the top directory of a project, and a version control checkout leaves its metadata in the top directory of the working copy. I can start at the input's own directory, go up one parent at a time, and stop at the first directory that carries either sign. With the example above, both files climb through src to /work/app, find pom.xml there, and give the same project.

I stop at the nearest match and not the outermost one. In a multi-module build the aggregating directory usually has a pom.xml too, and going on to the top would melt all modules into one project. The nearest descriptor keeps each module separate, which is closest to what the name getProject suggests. The repository top serves mainly as the answer for trees that have no descriptor I recognise, and it also keeps the climb from leaving the checkout.

The descriptor list should stay short and conventional: pom.xml, the Gradle build and settings files in both script dialects, build.xml, and .project. I require each of these to be a regular file, so that a folder which merely has such a name does not count. For .git I only require that it exists, because linked worktrees and submodules have a plain file of that name where an ordinary clone has a directory. The same existence check is good enough for .hg.

I leave .svn out on purpose. Older Subversion working copies keep that folder in every directory, so treating it as a sign of the top would stop the climb in the very first folder and hide a pom.xml further up. Without it, a Subversion tree still resolves through its build descriptor, and one that has no descriptor or other sign above it keeps the answer it gets now. I want a comment to record this, since the omission would otherwise look like an oversight.

Directory inputs need care of their own. Today an input for /work/app itself, with no known project directory, is mapped to /work, because the fallback always takes the parent. If the climb begins at the directory when the path is one, /work/app is examined first and its pom.xml makes it its own project. A path that is not an existing directory, including a file that has been deleted, starts at its parent, and for a file that is the right place.

Paths also have to be made absolute and normalised before the climb. A relative path such as src/A.java runs out of parents after src, so the walk would never reach the module directory. A path with dots is worse: the plain parents of /work/app/../lib/src/B.java pass through /work/app, which does not enclose the file at all, and a pom.xml there would be picked by mistake. Normalised, the climb visits /work/lib/src, /work/lib, /work and the root.

I prefer lexical normalisation through Path to getCanonicalFile. The canonical form follows symbolic links, so a project reached through a link would be reported under a location that no other input uses, and it brings an IOException along. The lexical form can misjudge a link followed by two dots, which I accept as rare. Converting to Path may throw InvalidPathException, for instance for names the platform encoding cannot express, so I catch that and treat it as nothing found. getProject must not start failing for such names.

When the climb finds nothing, I keep the old step exactly as it is, applied to the original file and not to the normalised one. For /data/x/A.java with no sign in /data/x, /data or the root, the result is /data/x as before. A bare relative name with no parent still leads to the input being returned, unless a sign is found in or above the working directory. The known project directory also stays in front, so inputs that already resolve that way never reach the disk checks.

There are costs and limits. Each level takes at most nine existence checks, and a path is seldom more than a dozen or so levels deep, so I see no reason to do anything clever about it. A stray descriptor high up, such as a pom.xml left in a shared temporary folder, will claim everything below it that has no closer sign. I could refuse certain directories, but any such rule would be a guess, and the nearest-first order already limits the damage to trees without their own descriptor.

I keep the signature of getProject and its input-in, input-out contract, and the new lookup stays private, so subclasses compile as they do now. What a caller can notice is a different directory in the fallback case, given as an absolute path when a sign is found. The comments need to follow: the class header, the method's description, the note on the fallback order, and the one on project equality, which can now say that files of one project give equal inputs.

A test should build a temporary tree and pin a handful of things. Two files in different packages under one pom.xml give equal projects, a nested module wins over its aggregator, and a top directory maps to itself. A .git that is a file is recognised, while a directory named pom.xml is not. The path with two dots must not land in the sibling module. The case without any sign depends on what lies above the temporary folder, so that test probably has to check for a clean ancestry first.

@@ -1,7 +1,8 @@
 /*
  * Base class for authorship computers, holding the service context used for line counting. Two
  * computers are equal when their getKey() values are equal, and hashCode uses the same key. Static
- * helpers map a testable input to a File and to a directory-level input for its project. allLines
+ * helpers map a testable input to a File and to a directory-level input for its project; a project
+ * that is not known otherwise is looked up on disk by its build or repository files. allLines
  * builds the full list of line numbers of a file for subclasses that treat every line as changed.
  */
 package com.ellelia.xtest.authorship.computer;
@@ -16,6 +17,7 @@
 import com.ellelia.xtest.services.api.IParasoftServiceContext;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 
 public abstract class AbstractAuthorshipComputer implements IAuthorshipComputer {
 
@@ -51,6 +53,28 @@
   private static final String RESOURCE_NO_EXISTS_MSG = "Resource does not exists: ";
 
   /**
+   * Files that a build tool or an IDE keeps in the top directory of a project.
+   */
+  private static final String[] BUILD_DESCRIPTORS = {
+    "pom.xml",
+    "build.gradle",
+    "build.gradle.kts",
+    "settings.gradle",
+    "settings.gradle.kts",
+    "build.xml",
+    ".project"
+  };
+
+  /**
+   * Entries that version control keeps only in the top directory of a checkout. ".svn" is left out
+   * because older Subversion working copies have it in every directory.
+   */
+  private static final String[] REPOSITORY_MARKERS = {
+    ".git",
+    ".hg"
+  };
+
+  /**
    * Convert testable into File.
    * @throws UnsupportedScopeOperationException
    */
@@ -76,17 +100,23 @@
   }
 
   /**
-   * Get project (directory) equivalent for file.
+   * Get project (directory) equivalent for file. If the project directory of the input is not known,
+   * the nearest enclosing directory with a build descriptor or repository metadata is used. An input
+   * that is a directory is examined itself before its parents.
+   * @return input for the project directory, or the given input if no directory can be determined
    */
   public static ITestableInput getProject( ITestableInput input ) {
     File projectDir = TestableInputUtil.getProjectDir( input );
 
-    // Fallback order: the project directory, else the parent directory of the input's file, else
-    // the input itself unchanged.
+    // Fallback order: the project directory, else the nearest directory that is marked as the top
+    // of a project, else the parent directory of the input's file, else the input itself unchanged.
     if( projectDir == null ) {
       File file = TestableInputUtil.getFile( input );
       if( file != null ) {
-        projectDir = file.getParentFile();
+        projectDir = findMarkedProjectDir( file );
+        if( projectDir == null ) {
+          projectDir = file.getParentFile();
+        }
       }
     }
 
@@ -98,6 +128,51 @@
   }
 
   /**
+   * Go up from the given file or directory to the nearest directory marked as the top of a project.
+   * The nearest one wins, so a module is preferred to the directory that aggregates it.
+   * @return absolute project directory, or null if no enclosing directory is marked
+   */
+  private static File findMarkedProjectDir( File file ) {
+    File location;
+    try {
+      // Without this a path like "app/../lib/A.java" would lead through "app", which does not
+      // enclose the file, and a relative path would run out of parents too early.
+      location = file.getAbsoluteFile().toPath().normalize().toFile();
+    } catch( InvalidPathException e ) {
+      // The name can not be expressed as a path on this platform, so nothing can be looked up.
+      return null;
+    }
+
+    File dir = location.isDirectory() ? location : location.getParentFile();
+    while( dir != null ) {
+      if( hasBuildDescriptor( dir ) || isRepositoryTop( dir ) ) {
+        return dir;
+      }
+      dir = dir.getParentFile();
+    }
+    return null;
+  }
+
+  private static boolean hasBuildDescriptor( File dir ) {
+    for( String name : BUILD_DESCRIPTORS ) {
+      if( new File( dir, name ).isFile() ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isRepositoryTop( File dir ) {
+    for( String name : REPOSITORY_MARKERS ) {
+      // Not limited to directories: ".git" is a plain file in linked worktrees and submodules.
+      if( new File( dir, name ).exists() ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Testable input representing a project directory.
    */
   private static class ProjectTestableInput extends FileTestableInput {
@@ -108,7 +183,8 @@
 
     /**
      * Matches any IFileTestableInput at the same location, so a project input equals a plain file
-     * input for the same directory.
+     * input for the same directory. Files that resolve to one project directory therefore give
+     * equal project inputs, whatever package they are in.
      */
     @Override
     public boolean equals( Object obj ) {
